The media gallery test works out how many photos to expect by counting the image messages the stand-in server holds after the sends. If one of the photos never arrives, or arrives twice, the expected number shifts with it and the test still passes. The test should expect the photos the chat already held plus exactly the ones it sends, and fail with a clear message at the send that went wrong. A photo file that could not be created should fail there too, and the document count should be awaited before it is clicked.

The test sends two images and a document, then sets `photos` by counting the messages in `server.state` whose `conversationUuid` is `directUuid` and whose `type` is "image". The gallery is then expected to show `Photos · $photos`. The expectation is therefore read from the same server state that the gallery is presumably built from. It checks that the gallery agrees with the server, but not that the two images were ever stored.

Suppose the chat holds no photos at the start and the second image is lost without an exception. The present lines compute `photos` as 1 and wait for "Photos · 1", which a gallery that agrees with the server shows, so the test passes. If one image is stored twice, `photos` becomes 3 and the test waits for "Photos · 3", again without complaint. In both cases the multipart send has gone wrong, and a test that exists to show the sent photos stays green.

The expected number has to come from the test itself. I can't simply write 2, because the present code counts instead of using a literal, and the chat may already hold images before this test sends any. I have not checked whether it does, so I take the count before the sends and add the number of photos sent. If the chat starts with 3 photos, the expectation is 5. If it starts with none, it is 2. The result holds either way and does not depend on what the server ends up with.

One comparison after all the sends would be enough to catch a lost photo, but it would not say which one. The two images differ in a useful way: "beach.png" carries a caption and "sunset.png" passes `null`, so a fault in one path need not affect the other. I therefore put the names and captions in a list and compare the count after each `sendImage`. In the lost-second-image example, the new lines accept 1 after "beach.png", then fail after "sunset.png" with expected 2 and actual 1, and the message names the file. In the duplicate case they fail at the image that raised the count by two.

The count is now needed in several places, so the expression moves into a small helper that keeps the same filter and the same `synchronized(server.state)` block. The helper does not suspend, so calling it inside `runBlocking` between sends is safe. The per-image comparison relies on the message being stored by the time `sendImage` returns. The present code already relies on this when it counts straight after the sends, so I add no new timing assumption, only a stricter result.

The document send deserves one more comparison. After it, the image count must still equal the starting count plus the two photos. If the document were stored with the type "image", the present lines would add it to `photos` and wait for "Photos · 3" when starting from zero. The new check fails at that point instead, with expected 2 and actual 3. The literal "Docs · 1" then covers the document side in the gallery.

The input files have a similar gap. `ImageIO.write` reports through its Boolean result whether a suitable writer was found, and `photo` discards that result. If it were false, the test would go on to send a file that holds no image, and any failure would show up later and look like a sending problem. Asserting the result, with the file name in the message, keeps a broken fixture apart from a broken send.

In the gallery, both photo labels are awaited, but "Docs · 1" is clicked immediately. If the document count is filled in slightly later than the photo count, the click finds no node and the test fails for a reason unrelated to its subject. Waiting for that label first treats the document count as an expectation of its own. The checks for "Documents" and "report.pdf" stay as they are, and so do the two photo labels.

@@ -13,6 +13,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +34,37 @@
     }
 
     private fun photo(name: String) = File(app.filesDir, name).also {
-        ImageIO.write(BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", it)
+        val written = ImageIO.write(BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB), "png", it)
+        assertTrue("$name could not be written as a PNG", written)
+    }
+
+    /** How many photos the stand-in server holds for the direct chat right now. */
+    private fun photosInChat() = synchronized(server.state) {
+        server.state.messages.count { it.conversationUuid == directUuid && it.type == "image" }
     }
 
     // Tall enough that the chat shows the first message above the photos without scrolling.
     @Test
     @Config(qualifiers = "w411dp-h2000dp-xxhdpi")
     fun mediaAndInfoShowsTheChatsPhotosAndDocuments() {
+        // The chat may already hold photos; the expected count is those plus the ones sent here.
+        val photosBefore = photosInChat()
+        val sentPhotos = listOf("beach.png" to "The beach", "sunset.png" to null)
         runBlocking {
             val bobsChat = chatOf(bob)
-            bobsChat.sendImage(directUuid, photo("beach.png"), "The beach")
-            bobsChat.sendImage(directUuid, photo("sunset.png"), null)
+            sentPhotos.forEachIndexed { index, (name, caption) ->
+                bobsChat.sendImage(directUuid, photo(name), caption)
+                assertEquals(
+                    "Photos in the chat after sending $name",
+                    photosBefore + index + 1,
+                    photosInChat(),
+                )
+            }
             bobsChat.sendDocument(directUuid, File(app.filesDir, "report.pdf").apply { writeText("%PDF-1.4 report") })
         }
-        val photos = synchronized(server.state) {
-            server.state.messages.count { it.conversationUuid == directUuid && it.type == "image" }
-        }
+        // The document must not count as a photo.
+        val photos = photosBefore + sentPhotos.size
+        assertEquals("Photos in the chat after sending report.pdf", photos, photosInChat())
         openChatWithBob {
             // The top bar's "More" (the composer has a "More" too, further down the tree).
             compose.onAllNodesWithContentDescription("More").onFirst().performClick()
@@ -55,6 +72,7 @@
             compose.onNodeWithText("Media & info").performClick()
             waitFor("Photos · $photos")
             waitFor("Photos · newest first")
+            waitFor("Docs · 1")
             compose.onNodeWithText("Docs · 1").performClick()
             waitFor("Documents")
             waitFor("report.pdf")
